While an upgrade is being processed, the dialog still lets the user switch the target membership level and tick or untick members. The selection on screen can then stop matching the upgrade that is actually running, which is misleading when membership levels are at stake. The level choice and the member list should not be changeable during processing, should still show what was picked, and should become editable again afterwards.

The two level chips and the member rows write straight into `selectedLevel` and `selectedMemberIds`, and none of them consults `isProcessing`. The class already receives that state, so the cause is simply that these controls never use it. The enclosing code probably starts the upgrade from the same two states. A click during the run therefore either leaves the dialog showing something other than what was submitted or, if the caller reads the states late, changes the request itself. Which of the two happens still has to be checked in the caller, but both are wrong for the user.

Two examples show the problem. With `isProcessing` true and `selectedLevel` at "member", clicking the second chip sets the level to "lifetime" today; with the chip disabled, it stays "member". With `isProcessing` true and `selectedMemberIds` equal to {"a"}, clicking the row for member "a" yields the empty set today; afterwards the set is still {"a"}. When `isProcessing` is false, the same two clicks give "lifetime" and the empty set, exactly as they do now.

I pass `enabled = !isProcessing.value` to each control instead of putting an `if` inside each click handler. A guard in the handlers would also protect the states, but the chips and checkboxes would still look active, and the user would click them and see nothing happen. The `enabled` parameter gives the disabled look and reports the disabled state to accessibility services. It also needs no new import, because `FilterChip`, `Checkbox` and `clickable` all accept it.

Each member has two click targets, and both need the flag. Disabling only the checkbox would leave the row's `clickable` live, and a tap on the row would still toggle the id. Disabling only the row would leave the checkbox handler free to write the set. The toggle logic itself stays as it is: the row tests current membership, and the checkbox uses the value it reports. The `selected` and checked values are still computed from the states, so the earlier choice remains on screen while the controls are disabled. `isProcessing` is read during composition, so the controls become usable again once it returns to false, with no extra handling. The comments above the chips and the rows describe what a click does, so they have to mention the new condition.

A Compose UI test should render the body with `isProcessing` true, one member "a" and the set {"a"}, then click the other chip, the row and the checkbox in turn. It should check that both states are unchanged, that the checkbox is still checked, and that the controls are reported as disabled. It should then set `isProcessing` to false and check that a click on the row empties the set and a click on the chip changes the level. That second half guards against an inverted condition.

@@ -48,17 +48,20 @@
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment =
                     Alignment.CenterVertically) {
                 // Each chip counts as selected only when selectedLevel holds exactly its key
-                // string, so any other value leaves both unselected; clicking a chip always sets
-                // its key and never clears it.
+                // string, so any other value leaves both unselected; clicking an enabled chip sets
+                // its key and never clears it. Both chips are disabled while isProcessing is true,
+                // so the level on screen stays the one picked before processing began.
                 FilterChip(
                     selectedLevel.value == "member",
                     { selectedLevel.value = "member" },
-                    { Text("普通会员") }
+                    { Text("普通会员") },
+                    enabled = !isProcessing.value
                 )
                 FilterChip(
                     selectedLevel.value == "lifetime",
                     { selectedLevel.value = "lifetime" },
-                    { Text("终身会员") }
+                    { Text("终身会员") },
+                    enabled = !isProcessing.value
                 )
             }
             HorizontalDivider()
@@ -72,11 +75,15 @@
                     // The row click and the checkbox both rebuild the same set: the row toggles by
                     // current membership, so with the set {"a"} a click on member "a" yields {};
                     // assigning a new Set replaces the state value, and a Set keeps each id at
-                    // most once.
-                    Row(modifier = Modifier.fillMaxWidth().clickable(onClick = {
-                        selectedMemberIds.value = if (selectedMemberIds.value.contains(m.userId))
-                            selectedMemberIds.value - m.userId else selectedMemberIds.value + m.userId
-                    }).padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
+                    // most once. Both are disabled while isProcessing is true: the row has to be
+                    // disabled along with the checkbox, or a tap on it would still toggle the id.
+                    Row(modifier = Modifier.fillMaxWidth().clickable(
+                        enabled = !isProcessing.value,
+                        onClick = {
+                            selectedMemberIds.value = if (selectedMemberIds.value.contains(m.userId))
+                                selectedMemberIds.value - m.userId else selectedMemberIds.value + m.userId
+                        }
+                    ).padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
                         Checkbox(
                             selectedMemberIds.value.contains(m.userId),
                             { checked ->
@@ -85,7 +92,8 @@
                                     // re-testing membership, adding the id when true and removing
                                     // it when false.
                                     selectedMemberIds.value + m.userId else selectedMemberIds.value - m.userId
-                            }
+                            },
+                            enabled = !isProcessing.value
                         )
                         // A blank nickname falls back to the phone number, so such a row shows the
                         // phone both as the name and in parentheses after it.
